Copying to Disk and connecting Disk both run in the background, and the screen that starts them cannot tell when they are under way. It cannot disable its button or show progress, so a second tap starts the work again. Let the caller of either action optionally follow whether it is running, from the tap until it ends in any way, including failure or cancellation. A sign-in that is given up or replaced by a newer one must also end, because today it waits forever. Existing Kotlin and Java callers must keep working without changes.

Both `copyToDisk` and `connectDisk` call `account.scope.launch` and return at once, and neither hands anything back about that coroutine. The only signals are messages and, in `connectDisk`, `connected` becoming true after a successful sign-in. A screen therefore cannot know that an upload is still going on, or that a sign-in has ended without success. What is missing is a value that is true while the work runs and false afterwards.

Such a value is only honest if the work always ends, and today it may not. `fetchDefault` stores a lambda in `pending` and then suspends in `answer.await()`. That lambda is the only thing that completes `answer`. When `reset` sets `pending` to null, or a second `fetchDefault` overwrites it, nothing can complete the first `answer` any more, so its coroutine stays suspended unless its scope is cancelled. A progress indicator tied to that coroutine would never go away.

I keep the waiting `CompletableDeferred` beside `pending`, in `pendingAnswer`, and let `reset` cancel it. `fetchDefault` calls `reset` just before it stores its own lambda, so giving up and being replaced follow the same path. I considered completing the old answer with null instead, but null could then be taken for a real result of `parseResult`, and the calling code would carry on with it. Cancellation makes `await` throw a `CancellationException`, which a coroutine treats as a normal end rather than a crash. `DiskTokenSync` probably lets that exception through, but it still has to be checked that it does not catch it and send the `failed` text.

For the option itself I add a last parameter, `busy`, to both functions. It is a nullable `MutableState<Any?>` that defaults to null. `connectDisk` already takes `connected` in that type and calls `setValue(true)` on it, so the screen gets a second state of a familiar kind. Returning the `Job` would also expose the lifetime, but every screen would then have to turn it into state itself. `@JvmOverloads` keeps the shorter signatures for Java, and the default does the same for Kotlin source, so existing calls compile and behave as before when they pass no state.

The state turns true before `launch` is called, so it is already set when the function returns to the tap handler. Setting it inside the coroutine could leave a gap in which a second tap gets through. For the end I use `invokeOnCompletion` rather than a `finally` inside the coroutine body. If the scope is already cancelled, the body never starts and a `finally` in it never runs, whereas the completion handler still does. The handler may run on whichever thread finishes the job, so the bookkeeping behind the state has to be synchronized.

One screen may well pass the same state to both functions, and a plain true and false would then go wrong. Suppose `connectDisk` waits for its sign-in and `copyToDisk` starts another one. The first coroutine is cancelled, and its completion would set the shared state to false while the copy is still running. I therefore count the running works per state in an `IdentityHashMap`, keyed by the state object itself so that two states holding equal values are never mixed up. The entry is removed when its count reaches zero, so no finished screen's state is retained.

Take that case with one shared state. Under the present lines the second `fetchDefault` replaces `pending`, the single result goes to the second coroutine, and the first one stays suspended. Under the new lines the count goes from 1 to 2 when the copy starts, drops to 1 when the replaced sign-in is cancelled, and reaches 0 when the copy ends. The state is true until that last step and then false. For a single `connectDisk` whose sign-in gives a `DiskAuthFailure`, the count goes from 1 to 0 after the message is sent, so the state ends false and `connected` is left alone.

`deliver` has to clear `pendingAnswer` together with `pending`. `ActivityBase` passes its results to `deliver`, and once an answer has arrived there is nothing left to cancel. Keeping the reference would also hold the sign-in result in the companion object longer than needed. The request code check and both return values stay as they are.

Tests should pin down that the state is true as soon as either function returns with work still waiting, and false after success, failure, an exception and a scope that is already cancelled. They should also check that `reset` and a second `fetchDefault` each end the earlier wait with a cancellation, and that a shared state stays true until the last of two overlapping works has finished. Finally, a Java call with the old argument lists should still compile.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,24 +31,33 @@
     override suspend fun fetchDefault(): Any? {
         val contract = YandexAuthContract(activity)
         val answer = CompletableDeferred<Any?>()
+        reset()
         pending = { code, data -> answer.complete(contract.parseResult(code, data)) }
+        pendingAnswer = answer
         activity.startActivityForResult(contract.createIntent(activity, Unit), REQUEST_SIGN_IN)
         return answer.await()
     }
 
+    /** Gives up the waiting sign-in, if any: its fetchDefault ends cancelled, as no answer can reach it any more. */
     override fun reset() {
         pending = null
+        pendingAnswer?.cancel()
+        pendingAnswer = null
     }
 
     companion object {
         const val REQUEST_SIGN_IN = 0x6b03
         private var pending: ((Int, Intent?) -> Unit)? = null
 
+        /** What the waiting fetchDefault awaits; kept so that [reset] can cancel it. */
+        private var pendingAnswer: CompletableDeferred<Any?>? = null
+
         /** A result of the sign-in: handed to the waiting fetchDefault. */
         @JvmStatic
         fun deliver(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             if (requestCode != REQUEST_SIGN_IN) return false
             val waiting = pending
+            pendingAnswer = null
             pending = null
             waiting?.invoke(resultCode, data)
             return true
@@ -56,22 +67,48 @@
 
 /**
  * The backup screen's copy to Yandex Disk: connects Disk through the Yandex ID sign-in when no token is kept, then
- * uploads the archive (DiskTokenSync); its messages go to the message bar.
+ * uploads the archive (DiskTokenSync); its messages go to the message bar. [busy], when given, is true from the call
+ * until the copy ends, however it ends.
  */
+@JvmOverloads
 fun copyToDisk(account: Account2, activity: Activity, store: SecureSecretStore?, disk: DiskApiClient?, backup: BackupService,
-               connected: String, unavailable: String, saved: String, relogin: String, failed: String) {
+               connected: String, unavailable: String, saved: String, relogin: String, failed: String,
+               busy: MutableState<Any?>? = null) {
     val callbacks = object : SyncCallbacks {
         override val watcher: DiskSignIn = YandexDiskSignIn(activity as AppActivity)
         override val messages: MessageSender = account.messages
     }
-    account.scope.launch {
+    account.scope.launchBusy(busy) {
         DiskTokenSync(store, callbacks, connected, unavailable, disk, saved, relogin, failed).run(backup)
     }
 }
 
-/** The automatic copies' Disk connect: the Yandex ID sign-in, the token kept (saveDiskToken), then connected. */
-fun connectDisk(account: ActionCallback, activity: Activity, store: SecureSecretStore, connected: MutableState<Any?>, connectedText: String) {
-    account.scope.launch {
+/** How many works run under each busy state; a state with none has no entry. */
+private val busyWorks = IdentityHashMap<MutableState<Any?>, Int>()
+
+/** Adds [change] to the works running under [busy], which is true while any of them is left. */
+private fun countBusy(busy: MutableState<Any?>, change: Int) {
+    synchronized(busyWorks) {
+        val works = (busyWorks[busy] ?: 0) + change
+        if (works > 0) busyWorks[busy] = works else busyWorks.remove(busy)
+        busy.setValue(works > 0)
+    }
+}
+
+/** Launches [work], counted under [busy] from the call until its end, even when the scope is already cancelled. */
+private fun CoroutineScope.launchBusy(busy: MutableState<Any?>?, work: suspend () -> Unit) {
+    if (busy != null) countBusy(busy, 1)
+    launch { work() }.invokeOnCompletion { if (busy != null) countBusy(busy, -1) }
+}
+
+/**
+ * The automatic copies' Disk connect: the Yandex ID sign-in, the token kept (saveDiskToken), then connected.
+ * [busy], when given, is true from the call until the connect ends, however it ends.
+ */
+@JvmOverloads
+fun connectDisk(account: ActionCallback, activity: Activity, store: SecureSecretStore, connected: MutableState<Any?>, connectedText: String,
+                busy: MutableState<Any?>? = null) {
+    account.scope.launchBusy(busy) {
         when (val result = YandexDiskSignIn(activity as AppActivity).fetchDefault()) {
             is DiskAuthSuccess -> {
                 saveDiskToken(store, result)
